Exporting or importing a story from the editor opens the system document picker without any hint of where the user last worked. Someone who keeps their stories in one folder may have to browse back to it for every export and again for every import.

Please make the pickers start in the folder of the document last exported to or imported from. That location should be shared between export and import and across all stories, and it should survive closing the app. Cancelling a picker must not change it, and the first use should behave as today.

Export and import both go through stock contracts. Each export type gets a launcher built on ActivityResultContracts.CreateDocument with its MIME type, and import uses ActivityResultContracts.OpenDocument. When a URI comes back, the callback passes it to the view model as ExportTo or ImportFrom and then forgets it. Nothing in either callback keeps the location, and nothing passed to the contracts carries one, so the activity never tells a picker where to begin. Whatever the picker shows first is its own choice.

The platform already has a way to ask for this. DocumentsContract.EXTRA_INITIAL_URI on the create or open intent names a starting location, and when that URI points to a file and not a directory, the picker tries the file's parent folder. That suits this screen well: the callbacks only ever receive document URIs, and I need neither a tree permission nor any way of working out a parent folder myself. The chosen URI can be stored as it is and handed back later.

The stock contracts build their intents in createIntent, which is open, so the natural place for the extra is a small subclass of each contract. Each one calls super and then adds the extra. The alternative would be to put the folder into the launcher input, but the inputs are the suggested file name for export and the MIME type array for import, and changing them would drag the launching code into something it need not know about. With subclasses, the launcher input types stay String and the array, so whatever launches them continues to work.

Timing matters here. The launchers are registered while the activity is being constructed, as the comment on the export map says, and at that point the activity has no base context, so its preferences cannot be read yet. If I read the remembered location in the initializer and passed it to the contract's constructor, the activity would fail on creation. Making the contracts inner classes that consult the property inside createIntent avoids this: the read happens only when a picker is launched. It also means a second export in the same session uses the location from the first, not a value captured at start.

Next is where to keep the value. Saved instance state would cover rotation, but it belongs to one activity instance. The main screen opens the editor for a given story id, and creating a story opens it as well, so the user passes through many instances and would lose the folder each time. The activity's own preferences, through getPreferences, are shared by every instance of this class and survive a restart. One string under a private key is enough. I keep it as a computed property, mLastDocument, whose getter parses the string and whose setter writes it with apply.

I considered remembering one location per export type, or one for export and one for import. A single value seems better. The commonest pair is probably exporting a story and later importing it again, and separate values would leave the import picker ignorant of the folder the export has just used. The cost is that someone who deliberately keeps text and archive files apart will sometimes start in the other folder, which is no worse than starting wherever the picker chooses.

Take a user who exports to a file called draft.json in a folder called Stories and then starts an import. Under the present lines, the callback sends ExportTo with that URI, and the import intent is whatever OpenDocument builds, with no initial location. Under the new lines, the callback first stores the URI and then sends the same ExportTo; the import intent is the same one plus EXTRA_INITIAL_URI holding the URI of draft.json, so the picker can open in Stories. If the user then closes the app, opens another story and exports, that intent carries the same URI.

Cancelling gives a null URI, and the assignment sits inside the same uri?.let as the emit, so a cancelled picker neither sends an intent nor alters the remembered document. Before the first choice the preference is absent, the getter returns null, and the intent leaves createIntent exactly as super built it. The URI is recorded when it is chosen, not when the export or import succeeds. That is deliberate: the user picked that folder either way, and a retry after a failure should start there.

A remembered document may since have been deleted or moved, or its provider removed. The extra is only a hint, so the picker should fall back to its default, and I see no need to check the document first. The extra is honoured from API 26; the constant is a plain string compiled into the caller, so an older system simply ignores it. The stored URI is never opened by this code, so there is no need to take persistable permission on it.

A test should launch an export, deliver a URI, then launch an import and check that the second intent carries that URI under EXTRA_INITIAL_URI; the reverse order deserves a case too. It should also pin down that the first picker has no such extra, that a cancelled result leaves the earlier value in place, and that a new activity for a different story id sees it. The file's opening comment and the one on the export launchers both describe what happens to a chosen or cancelled URI, so they need to mention the remembered document.

@@ -3,12 +3,16 @@
  * flows, and sends each layout callback back as an intent. Once the state becomes Finished, the
  * activity finishes itself. Export and import go through the system document pickers: the view
  * model emits CreateDocument or OpenDocument, onViewEvent launches the matching picker, and a
- * chosen URI returns to the view model as ExportTo or ImportFrom.
+ * chosen URI returns to the view model as ExportTo or ImportFrom. The activity also remembers the
+ * chosen document, and asks the next picker, for export or import alike, to start in its folder.
  */
 package me.telranex.rpclient.feature.storyeditor
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,20 +39,37 @@
     /**
      * One create-document launcher per export type, registered while the activity is constructed,
      * which the Activity Result API requires before the activity starts. A cancelled picker yields
-     * a null URI and sends nothing.
+     * a null URI, sends nothing and leaves the remembered document as it was.
      */
     private val mExportLaunchers: Map<StoryExportType, ActivityResultLauncher<String>> = StoryExportType.entries.associateWith { type ->
-        registerForActivityResult(ActivityResultContracts.CreateDocument(type.mimeType)) { uri: Uri? ->
-            uri?.let { mViewModel.emit(StoryEditorUiIntent.ExportTo(it)) }
+        registerForActivityResult(CreateDocumentNearLast(type.mimeType)) { uri: Uri? ->
+            uri?.let {
+                mLastDocument = it
+                mViewModel.emit(StoryEditorUiIntent.ExportTo(it))
+            }
         }
     }
 
-    private val mImportLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { mViewModel.emit(StoryEditorUiIntent.ImportFrom(it)) }
+    private val mImportLauncher = registerForActivityResult(OpenDocumentNearLast()) { uri: Uri? ->
+        uri?.let {
+            mLastDocument = it
+            mViewModel.emit(StoryEditorUiIntent.ImportFrom(it))
+        }
     }
 
     override val viewEventFlow: SharedFlow<ViewEventWrapper>
         get() = mViewModel.viewEventFlow
+
+    /**
+     * The document last chosen for export or import in any story, or null before the first choice.
+     * It is kept in the activity's preferences, so it must not be read while the activity is still
+     * being constructed.
+     */
+    private var mLastDocument: Uri?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_DOCUMENT, null)?.let { Uri.parse(it) }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_DOCUMENT, value?.toString()).apply()
+        }
 
     @Composable
     override fun ViewContent() {
@@ -85,7 +106,27 @@
         mViewModel.emit(StoryEditorUiIntent.Init(intent.getLongExtra(EXTRA_STORY_ID, 0L)))
     }
 
+    /**
+     * Asks the picker to start in the folder of the last document. For a file URI the picker uses
+     * the parent folder; systems before API 26 ignore the extra.
+     */
+    private fun Intent.startNearLast(): Intent = apply {
+        mLastDocument?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+    }
+
+    // Both contracts look up the last document at launch, not at registration.
+    private inner class CreateDocumentNearLast(mimeType: String) : ActivityResultContracts.CreateDocument(mimeType) {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).startNearLast()
+    }
+
+    private inner class OpenDocumentNearLast : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            super.createIntent(context, input).startNearLast()
+    }
+
     companion object {
         const val EXTRA_STORY_ID = "storyId"
+        private const val KEY_LAST_DOCUMENT = "lastDocument"
     }
 }
